On a phone held sideways, or in a split-screen window, the login screen spends most of its height on branding. The large logo, the tagline, the feature pills and the gaps between them all come before the first input field, so people have to scroll before they can type. In short windows the branding should take much less room: a smaller logo and the app name are enough, and the tagline and feature pills can be left out. Opening the keyboard must not switch the layout. Windows of normal height should look exactly as they do today.

The login form is a single `Column` with `verticalScroll`, and everything above the first `AuthTextField` has a fixed size whatever the window height is. The logo is 72dp, followed by a 12dp gap, the app name, the tagline, a 20dp gap, the row of feature pills and another 24dp gap. Nothing there looks at the available height, so a short window gets the same header as a tall one. Scrolling keeps the fields reachable, but they start far down.

The numbers show how bad this gets. The fixed parts alone are 20dp of top padding, 72dp of logo and gaps of 12dp, 20dp and 24dp, which add up to 148dp. The app name, the tagline and the pill row come on top of that. In a window 360dp high, which is typical for a phone in landscape, more than 40 percent of the height is gone before any of the text or pills are counted. With those included, the identifier field probably starts beyond the middle of the window, and the password field is likely to be partly or fully below the edge.

The parts are not equally important. The logo has a null `contentDescription`, and the app name follows it as text, so the name has to stay for both sighted users and screen readers. The tagline only decorates. The pills receive an icon and a label and no click callback, so leaving them out takes no action away from the user. I therefore keep the logo and the name in a short window, and drop the tagline, the pills and the 20dp gap between them.

The first design question is where the height comes from. `BoxWithConstraints` around the form would give the exact layout height, but that height can shrink when the keyboard opens, depending on how the activity handles window insets. A portrait phone could then drop its tagline and pills at the moment the user taps a field, and the field would jump under the finger. `LocalConfiguration.current.screenHeightDp` describes the window configuration and does not follow the keyboard, so the choice stays stable while someone types. It does change on rotation and on split-screen resizing, which is when the layout should react. Newer Compose lint checks may prefer window metrics over this property, but for a coarse threshold the property is good enough.

The second question is the threshold. I use 480, because Material's window size classes treat a height below 480dp as compact. The comparison is strict, so 479 gives the short header and 480 keeps the full one. Ordinary phones in portrait are well above that value, and phones in landscape are normally below it. I prefer height to an orientation check, because a tablet in landscape has plenty of vertical room and should keep the pills, while a phone in split-screen can be short without being in landscape.

I also considered a separate compact header that puts the logo and the name side by side in a `Row`. It would save a little more height, but it would need a second copy of the logo and name calls, and the two copies could drift apart. Resizing the existing `Image` and wrapping the optional parts in one condition keeps a single header with a single reading order. The form also remains one centred column in both cases.

With `screenHeightDp` at 360, the present lines produce the 72dp logo, the tagline, the pills and the 148dp of fixed space. The new lines produce a 40dp logo, a 4dp gap, the name and a 12dp gap before the field. Together with the 20dp top padding, that is 76dp of fixed space, so 72dp is saved before counting the tagline and the pill row, which are gone as well. With `screenHeightDp` at 800, the condition is false and the values are 72dp, 12dp, 20dp and 24dp as they are now, with the tagline and every pill from `state.features` in the same order.

Switching between the two forms should be safe for the inputs. The condition only covers the tagline, a spacer and the pill row, and the fields are composed after it in either case. The identifier value comes from `state.emailOrUsername`, not from anything inside the conditional part, so it does not depend on which header is drawn. The mapping from feature id to icon is untouched, including the fallback to the groups icon for an unknown id. An empty feature list also still works, since the row then simply has no children.

The comments need some care, because both the file header and the KDoc of `LoginContent` describe what the form shows. After this change the features are not always present, so both should say that short windows leave them out. The threshold gets its own comment with the reason for the number, because a bare 480 would invite guesses. The signature of `LoginContent` does not change, so whatever screen calls it needs no adjustment.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and pin both sides of the limit. At 479 the app name should exist, while the tagline and a known feature label should not. At 480 all three should exist. A further check at 360 could confirm that the identifier field sits higher than it does at 480. The keyboard case is harder to automate, so I would check by hand on a portrait phone that the pills stay in place when a field takes focus.

@@ -6,6 +6,8 @@
  * by the caller, and the screen only hands it to ShowHelpAction. The one-line composables after
  * the form supply the label, icon, title and body for the help dialog, and the label, icon and
  * title for an account chooser. The screen that shows those dialogs composes them.
+ * In a window shorter than COMPACT_HEIGHT_DP, such as a phone held sideways, the logo shrinks and
+ * the tagline and feature pills are left out, so the fields start near the top.
  */
 package com.solnerix.app.presentation.auth.screen
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -54,7 +57,16 @@
 import com.solnerix.app.presentation.auth.viewmodel.LoginUiState
 import com.solnerix.app.presentation.auth.viewmodel.LoginViewModel
 
-/** The login form: logo, features, identifier and password, and the links under them. */
+/**
+ * Window height in dp below which the form uses its short header. It is the limit under which
+ * Material's window size classes call a height compact.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The login form: logo, features, identifier and password, and the links under them. Short
+ * windows leave the features out.
+ */
 @Composable
 fun LoginContent(
     viewModel: LoginViewModel,
@@ -70,29 +82,35 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Taken from the configuration and not from the layout constraints, because the
+        // configuration height does not shrink when the keyboard opens.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         // The logo is decorative, so it has no content description; the app name follows as text.
-        Image(painterResource(R.drawable.solnerix_logo), contentDescription = null, modifier = Modifier.size(72.dp))
-        Spacer(Modifier.height(12.dp))
+        Image(painterResource(R.drawable.solnerix_logo), contentDescription = null, modifier = Modifier.size(if (compact) 40.dp else 72.dp))
+        Spacer(Modifier.height(if (compact) 4.dp else 12.dp))
         Text("SolneRix", color = AuthColors.Text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Text("Your deen, your people", color = AuthColors.SubText, fontSize = 14.sp)
-        Spacer(Modifier.height(20.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // One pill per feature, in state order. The id picks the icon, and any id not listed
-            // falls back to the groups icon, so an unknown feature still shows. For example,
-            // "salah" gets the clock icon and "events" would get groups.
-            state.features.forEach { feature ->
-                FeaturePill(
-                    icon = when (feature.id) {
-                        "quran" -> Icons.AutoMirrored.Filled.MenuBook
-                        "dua" -> Icons.Filled.VolunteerActivism
-                        "salah" -> Icons.Filled.AccessTime
-                        else -> Icons.Filled.Groups
-                    },
-                    label = feature.label
-                )
+        // The tagline and the pills only inform, so a short window gives their room to the fields.
+        if (!compact) {
+            Text("Your deen, your people", color = AuthColors.SubText, fontSize = 14.sp)
+            Spacer(Modifier.height(20.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                // One pill per feature, in state order. The id picks the icon, and any id not
+                // listed falls back to the groups icon, so an unknown feature still shows. For
+                // example, "salah" gets the clock icon and "events" would get groups.
+                state.features.forEach { feature ->
+                    FeaturePill(
+                        icon = when (feature.id) {
+                            "quran" -> Icons.AutoMirrored.Filled.MenuBook
+                            "dua" -> Icons.Filled.VolunteerActivism
+                            "salah" -> Icons.Filled.AccessTime
+                            else -> Icons.Filled.Groups
+                        },
+                        label = feature.label
+                    )
+                }
             }
         }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
         // The Next key action moves focus down, which lands on the password field below.
         AuthTextField(
             value = state.emailOrUsername,
